The payment-methods list can show section furniture that does not match its contents. A saved method whose type we cannot display gets no row, yet its section header still appears, so a customer can see a Google Pay heading with nothing under it. The add-payment row also loses its top border whenever the last credit card has expired, even when a Google Pay section sits between them. Headers should appear only above real rows, and the border should depend on the row directly above. Section order, default card first, expiry notices and footers should stay as they are.

The builder has two decisions to make about presentation that go beyond the individual rows: whether a section gets a header, and whether the add-payment row keeps its top border. Both are currently answered from something other than the finished list. The header is decided by counting payment methods, and the border is decided by looking at the credit section alone. Both answers are right for ordinary data and wrong in specific combinations.

The header problem starts in createUiSubSequence. It checks count() on the incoming methods and, if there is at least one, emits the header followed by the mapped items. The mapping can return null for a method with no mappable type, and such a method is then skipped. So the check runs on the input while the skip happens on the output, and a section whose methods are all skipped still produces its header. The comment in that function even says so, which tells me the behaviour is understood but not that anyone wants it on screen.

The grouping makes this easier to hit than it first appears. Anything that is neither bank nor card, including a method with a null cardType, falls into GOOGLEPAY. An unrecognised method from the service therefore does not vanish quietly; it opens a Google Pay section. Somebody who has never used Google Pay would see that heading with nothing below it.

Take a list holding one method with a null cardType, with autopay off and Stripe enabled. Under the present lines the group for GOOGLEPAY has one entry, count() is 1, and the mapped part is empty. The result is UIGooglePayHeader with isEnabled true, followed by UIAddPaymentCardItem with removeTopBorder false. What I want is only the add row, exactly what an empty list gives today.

The border problem is in the last statement of the builder. removeTopBorder is true when creditCardSequence is non-empty and its last element is UICardExpiredItem. That would be fine if the credit section were always the last one, but googleSequence is appended after it. When both exist, the row above the add row is UIGooglePayFooter, and the expiry notice is further up the list.

Concretely, take one expired credit card and one Google Pay method. The present list is the credit header, the card, UICardExpiredItem, the Google Pay header, the Google Pay row, UIGooglePayFooter, and then the add row with removeTopBorder true. If the same card were not expired, the add row would follow the same footer with removeTopBorder false. The same neighbour yields two different borders depending on a card in another section, which is why I read this as a mistake and not as a design choice.

Both faults have the same root, so I want one fix: turn methods into rows first, and then derive everything else from rows. I map the whole input with mapNotNull, pairing each PaymentMethod with its row in a small private DisplayablePaymentMethod. The method has to travel along because the grouping needs its cardType, the ordering needs its id, and the credit section needs hasExpired. Once that list exists, an entry in any group is by definition something that can be shown.

I considered a smaller repair inside createUiSubSequence, materialising the mapped items and testing them before adding the header. It would cure the empty heading but leave the border rule untouched, and the footer or notice logic would still be tangled with the null handling. Filtering out methods with a null type before grouping is another option, but that repeats in a second place the knowledge of which types have a row. Asking the mapper itself keeps that decision in one spot.

I also move from sequences to lists. The credit sequence is lazy and sorted, and it is walked by count(), by last() and finally by toList(), with the sort running again on each of those passes. The lists here are surely short, so speed is not my argument. My argument is that I now need to ask what the last row is, and that question is natural on a finished list and awkward on a lazy chain. The four kotlin.sequences imports then have no remaining use in the builder and can go.

The helper becomes createUiSection. It takes a header and a trailingRow function that returns the row to show directly under a method, or null if none is needed. Apart from the header, the three callers differ only in that respect: bank has no trailing row, credit has UICardExpiredItem when the card has expired, and Google Pay always has UIGooglePayFooter. Expressing it this way removes the need for each caller to rebuild small sequences around an item it merely passes through. The Stripe flag no longer needs to pass through the helper, because rows are already built with it.

The early return for null or empty input also becomes unnecessary. With orEmpty() the mapping yields nothing, every section is empty, and lastOrNull() returns either UIAutopayItem or null. Neither is UICardExpiredItem, so the add row gets removeTopBorder false, the same value the early return passes by position. That gives the same two possible lists as before, and it means a list in which every method is unmappable reaches the same outcome without a branch of its own.

Several things must hold still. Bank is still tested before card, so a type that reports both stays a bank. The default card still moves to the front through a stable sort on whether the id differs from defaultPaymentId, and the others keep their order. Sections still come out as bank, credit, Google Pay, after the optional autopay row. When the credit section really is last and ends with an expired card, lastOrNull() finds UICardExpiredItem and the border is still removed.

The visible differences are therefore limited to two. A header without rows disappears, for bank and credit as much as for Google Pay, should a type ever claim to be one of those and have no row. And an add row that follows a Google Pay footer now always keeps its border. The comments that describe dropped methods and the border rule have to be rewritten too, since they state the old conditions.

Tests should pin down the two examples above: a lone method without a cardType gives only the add row, and an expired card followed by Google Pay gives removeTopBorder false. Alongside them I would check an expired card with no Google Pay, which must still give true; a non-default expired card sorted last, so the sort and the border are exercised together; and null input with autopay active, which must give the autopay row followed by the add row. One mixed list with an unmappable method next to a real Google Pay entry should confirm that the header survives when it has a row to introduce.

@@ -1,10 +1,10 @@
 /*
  * Turns a PaymentCards response into the flat list of rows shown on the payment-methods screen.
- * The public entry may append a synthetic Google Pay method, then the private builder groups
- * methods into bank, credit and Google Pay sections. Each non-empty section is emitted with its
+ * The public entry may append a synthetic Google Pay method, then the private builder turns each
+ * method into a row according to its cardType's type, drops methods with no type, and groups the
+ * rest into bank, credit and Google Pay sections. Each section that has rows is emitted with its
  * header and any extra rows, between an optional autopay row at the top and an add-payment row
- * that is always last. Each method becomes a row according to its cardType's type, and methods
- * with no type are dropped. The Stripe flag is passed down to enable or disable the credit and
+ * that is always last. The Stripe flag is passed down to enable or disable the credit and
  * Google Pay headers and rows.
  */
 package com.solretia.weenergies.screens.viewpaymentmethod
@@ -20,10 +20,6 @@
 import com.solretia.weenergies.utils.StringResource
 import com.solretia.weenergies.utils.getAsResource
 import kotlin.collections.plus
-import kotlin.sequences.Sequence
-import kotlin.sequences.emptySequence
-import kotlin.sequences.plus
-import kotlin.sequences.sequenceOf
 
 /**
  * This transforms the service response into a list of view types we want to display.
@@ -52,105 +48,87 @@
 }
 
 /**
- * The list will be separated by [CardTypeGroup] with the appropriate header/footer, and
- * there is always an [UIAddPaymentCardItem] at the end of the list.
+ * The list will be separated by [CardTypeGroup] with the appropriate header/footer. A section
+ * appears only when at least one of its methods has a row to show, and there is always an
+ * [UIAddPaymentCardItem] at the end of the list.
  */
 private fun List<PaymentMethod>?.forUI(
     defaultPaymentId: String?,
     isAutopayActive: Boolean,
     isStripeEnabled: Boolean
 ): List<UIPaymentListItem> {
-    // When autopay is active its row leads the list, even in the empty case below.
-    val autoPayModelSequence =
-        if (isAutopayActive) sequenceOf(UIAutopayItem) else emptySequence()
-
-    // Null or empty input gives only the optional autopay row and an add row that keeps its top
-    // border.
-    if (this == null || isEmpty()) {
-        return (autoPayModelSequence + sequenceOf(UIAddPaymentCardItem(false))).toList()
-    }
-
-    // Bank is checked before card, so a type reporting both counts as bank. Anything that is
-    // neither, including a null cardType, goes to GOOGLEPAY.
-    val uiSortedListGroupByType = groupBy {
+    // Rows are built before grouping, so a method with no mappable type never reaches a section.
+    // Null input is treated as empty.
+    val displayableMethods = orEmpty().mapNotNull { method ->
+        method.forUI(isStripeEnabled)?.let { row -> DisplayablePaymentMethod(method, row) }
+    }
+
+    // Bank is checked before card, so a type reporting both counts as bank. Any other method that
+    // has a row goes to GOOGLEPAY.
+    val uiSortedListGroupByType = displayableMethods.groupBy { (method, _) ->
         when {
-            it.cardType?.isBank == true -> CardTypeGroup.BANK
-            it.cardType?.isCard == true -> CardTypeGroup.CREDIT
+            method.cardType?.isBank == true -> CardTypeGroup.BANK
+            method.cardType?.isCard == true -> CardTypeGroup.CREDIT
             else -> CardTypeGroup.GOOGLEPAY
         }
     }
 
     val bankPaymentMethods = uiSortedListGroupByType.getOrElse(CardTypeGroup.BANK) { emptyList() }
-        .asSequence()
     // The default card comes first
     val creditPaymentMethods =
         uiSortedListGroupByType.getOrElse(CardTypeGroup.CREDIT) { emptyList() }
-            .asSequence()
             .sortedBy {
                 // Sorting by a Boolean puts false before true, and sortedBy is stable, so only the
                 // default card moves up. For example, ids [a, b, c] with default b give [b, a, c].
                 // If no id matches, the order is unchanged.
-                it.id != defaultPaymentId
+                it.method.id != defaultPaymentId
             }
     val googlePayMethods =
         uiSortedListGroupByType.getOrElse(CardTypeGroup.GOOGLEPAY) { emptyList() }
-            .asSequence()
-
-    val bankSequence = bankPaymentMethods.createUiSubSequence(
-        UIBankCardHeader,
-        isStripeEnabled
-    ) { _, item -> sequenceOf(item) }
-
-    val creditCardSequence = creditPaymentMethods.createUiSubSequence(
-        UICreditCardHeader(isEnabled = isStripeEnabled),
-        isStripeEnabled
-    ) { card, item ->
-        if (card.hasExpired) {
-            // An expired card is followed directly by an expiry notice row.
-            sequenceOf(item, UICardExpiredItem)
-        } else {
-            sequenceOf(item)
-        }
-    }
+
+    val bankSection = bankPaymentMethods.createUiSection(UIBankCardHeader)
+
+    // An expired card is followed directly by an expiry notice row.
+    val creditCardSection = creditPaymentMethods.createUiSection(
+        UICreditCardHeader(isEnabled = isStripeEnabled)
+    ) { card -> if (card.hasExpired) UICardExpiredItem else null }
 
     // Every Google Pay row gets its own footer right after it.
-    val googleSequence = googlePayMethods.createUiSubSequence(
-        UIGooglePayHeader(isEnabled = isStripeEnabled),
-        isStripeEnabled
-    ) { _, item ->
-        sequenceOf(item, UIGooglePayFooter)
-    }
-
-    // removeTopBorder is true only when the credit section ends with an expiry notice, meaning the
-    // last sorted credit card has expired. The lazy credit sequence is traversed again by any()
-    // and by last(), and the sort runs again on each pass.
-    val listWithFooter = autoPayModelSequence + bankSequence + creditCardSequence +
-        googleSequence + UIAddPaymentCardItem(
-        removeTopBorder = creditCardSequence.any() && creditCardSequence.last() is UICardExpiredItem
-    )
-    return listWithFooter.toList()
-}
-
-/**
- * Prepends [header] to the mapped items, or yields nothing when the sequence is empty.
- */
-private fun Sequence<PaymentMethod>.createUiSubSequence(
+    val googleSection = googlePayMethods.createUiSection(
+        UIGooglePayHeader(isEnabled = isStripeEnabled)
+    ) { UIGooglePayFooter }
+
+    // When autopay is active its row leads the list, whether or not any section follows.
+    val autopayRows: List<UIPaymentListItem> =
+        if (isAutopayActive) listOf(UIAutopayItem) else emptyList()
+    val rows = autopayRows + bankSection + creditCardSection + googleSection
+
+    // The add row drops its top border only when an expiry notice is directly above it. Any other
+    // last row, or no row at all, keeps the border.
+    return rows + UIAddPaymentCardItem(removeTopBorder = rows.lastOrNull() is UICardExpiredItem)
+}
+
+/**
+ * A payment method together with the row that shows it.
+ */
+private data class DisplayablePaymentMethod(
+    val method: PaymentMethod,
+    val row: UIPaymentListItem
+)
+
+/**
+ * Puts [header] in front of the rows of these methods, or yields nothing when there are none.
+ * [trailingRow] gives the row to show directly below a method, or null when it needs none.
+ */
+private fun List<DisplayablePaymentMethod>.createUiSection(
     header: UIPaymentListItem,
-    isStripeEnabled: Boolean,
-    flatMapper: (PaymentMethod, UIPaymentListItem) -> Sequence<UIPaymentListItem>
-): Sequence<UIPaymentListItem> = if (count() > 0) {
-    // count() walks the whole sequence before mapping. A non-empty group whose methods all map to
-    // null still emits its header.
-    sequenceOf(header) + flatMap { card ->
-        val uiPayment = card.forUI(isStripeEnabled)
-        // Methods with no mappable type are skipped, so flatMapper only ever receives non-null
-        // rows.
-        if (uiPayment == null) emptySequence() else {
-            flatMapper(card, uiPayment)
-        }
-    }
-} else {
-    emptySequence()
+    trailingRow: (PaymentMethod) -> UIPaymentListItem? = { null }
+): List<UIPaymentListItem> {
+    // Every entry already has its row, so a header is never emitted on its own.
+    if (isEmpty()) return emptyList()
+    return listOf(header) + flatMap { (method, row) ->
+        listOfNotNull(row, trailingRow(method))
+    }
 }
 
 /**
